An order row that is reused keeps parts of the order it held before. When the row is bound to a card that is still loading, the old texts and click handler stay, so tapping the placeholder acts on the previous order. When it is bound to an unsupported card type, nothing on the row is touched, so the old order stays in place and can be tapped.

After any bind, the row should reflect only the card it was just given. Loading and unsupported rows should hold no order text and not be clickable. Loaded orders and the logging of unsupported types should stay as they are.

The trouble is that bind only writes everything when it reaches its last line. There are two earlier exits. A card that is not an OrderDataCard is logged and the method returns, and a loading card has its three view pairs toggled and then returns. In both cases whatever the previous bind wrote is still there, and the comment above the loading exit says as much: the texts and the click handler stay as the previous bind left them.

That is harmless for a holder bound once, but this is a card list holder. GenericCardAdapter creates it from an inflated item_order row and its own listener, and the list then probably reuses it for other positions. Each bind therefore has to assume that the row already carries another order, and has to undo what does not apply to the new card.

Take a concrete sequence. The row is bound to a loaded order with tracking id TRK-1, then to an OrderDataCard whose isLoading is true. Under the present lines the second bind calls toggleViews three times with true and returns. orderTrackingId still contains the text built from TRK-1, and the root view still has the SharedClickListener built with that order. The user probably sees placeholders, but a tap goes to a handler that holds the TRK-1 order.

With the new lines the same second bind toggles the same three pairs with true, then empties the three text views and takes the handler off. orderTrackingId.getText() has length zero, the root view has no click listener, and isClickable is false. A following bind to a loaded order with TRK-2 writes the texts again and installs a handler for that order, so nothing of TRK-1 can come back.

The unsupported type is the worse case to look at. After the TRK-1 order, a card of another type makes the present code log a NotImplementedError and return before it even reads the binding. The row goes on presenting TRK-1 at a position that belongs to something else, fully tappable. If the row was loading before, the opposite happens: the tombstones stay as they were and the row looks as if it were waiting for data that never arrives.

For that case I want a blank row rather than a placeholder. So the unsupported path toggles the pairs with false, just as a loaded card does, and then clears the content. Emptying alone would not be enough, because a row that came from the loading state would keep its tombstones. The log call and its message stay as they are; I only do the clearing before it, so the row is already clean whatever the logging service does.

Two paths now need the same toggling, which decides what happens to the pair array and the hash map. They exist only to feed a loop that calls toggleViews three times, and the iteration order is unspecified. Repeating that for a second path would be silly, so I put three direct calls into one small helper that takes the binding and the flag. The views and the flag passed for a loading or loaded card are the same as today, the order simply becomes fixed, and the Map, Set, MapsKt and Pair imports have no further use in that code.

Removing the handler has a trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row with a null listener would still swallow taps, could show a pressed state, and would be announced as something to activate by accessibility services. So setClickable(false) has to follow the null listener, in that order. Nothing is needed on the way back, because installing the next real handler turns the flag on again.

I considered clearing the row at the top of every bind and then filling it if there is an order. It is shorter, but a loaded card would then have every text set twice and its clickable flag flipped off and on, which is extra layout work while scrolling for no visible gain. The loaded path already overwrites all three texts and the handler, so clearing belongs only on the two paths that do not fill the row.

Another option is to keep the texts on a loading row, since the content views are probably hidden there, and remove only the handler. I would rather clear both. If the hidden views still take part in measuring, an old long product summary could influence the height of a placeholder row. Emptying them also means that the row depends only on its card, which is a rule that is easy to state and to check.

Setting the text to null is fine for a TextView, which treats it as empty, and the call is not ambiguous because the other single-argument overload takes an int. One thing still has to be checked in the item_order layout: if a text view has default text there, a row that is loading for the first time would lose it. It would be sitting behind a tombstone anyway, so I do not expect that to matter.

To keep bind readable I let it choose the state and move the writing of a loaded order into its own method, which takes the binding and the order. That method cannot be static, because the click handler is built with this holder. The two helpers that toggle and clear only need the binding, so they can be. The binding local has to be read before the type check now, since the unsupported branch uses it. The cast is the one bind already makes for every order card, so it brings no new risk for this holder.

For callers nothing changes in shape: the constructor, the public listener field and the signature of bind remain, so the adapter needs no work. What they can notice is the intended difference, namely that loading and unsupported rows no longer react to taps and no longer hold old text. The class comment describes the old flow, and the comments at the loading exit and at the handler would become false or vague, so they need rewriting along with the code.

A test should bind one holder several times in a row, because a fresh holder hides the problem. Loaded then loading should leave three empty texts, hasOnClickListeners false and isClickable false. Loaded then unsupported should leave the same, with the error still logged once. Loading then unsupported should end with the pairs toggled as for a loaded card. Finally, loading then loaded should show the new order's texts with the row clickable again, which pins down that the clickable flag really does return.

@@ -1,9 +1,9 @@
 /*
  * Binds an order row in a generic card list. The constructor resolves the layout's child views
  * into an OrderBinding through bindViews, and bind fills them from a GenericDataCard. bind first
- * checks the card type. It then passes each tombstone/content view pair, with the card's loading
- * flag, to toggleViews. Only a card that is not loading gets its creation date, product summary,
- * tracking id and row click handler written.
+ * checks the card type, then whether the order is still loading. Only a loaded order gets its
+ * creation date, product summary, tracking id and row click handler written. In every other case
+ * these are cleared, because the row may have been recycled from another order.
  */
 package app.ui.cards;
 
@@ -19,12 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
-import kotlin.collections.MapsKt;
 import kotlin.NotImplementedError;
-import kotlin.Pair;
 import app.payment3.OrderBinding;
 import ui.base.BaseBindingViewHolder;
 import app.di4.AppServices;
@@ -102,6 +98,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Leaves the row in one of three states that depend on the given card alone, never on what the
+    // row held before:
+    //
+    // - loaded order: content views in place of the tombstones, texts written, row clickable;
+    // - loading order: tombstones in place of the content views, texts empty, row not clickable;
+    // - unsupported card: content views in place of the tombstones, texts empty, row not clickable.
     @Override
     public final void bind(Object data) {
 
@@ -109,8 +111,15 @@
         // any type check runs.
         GenericDataCard card = (GenericDataCard) data;
 
-        // Other card types are logged as a NotImplementedError naming their class, and nothing is bound.
+        OrderBinding b = (OrderBinding) binding;
+
+        // Other card types are logged as a NotImplementedError naming their class. The row is
+        // blanked first, so that it neither shows nor opens the order it held before, and does not
+        // look as if it were still loading.
         if (card instanceof GenericDataCard.OrderDataCard == false) {
+
+            toggleTombstones(b, false);
+            clearOrder(b);
 
             Class<?> clazz = card.getClass();
 
@@ -123,42 +132,25 @@
 
         boolean isLoading = ((GenericDataCard.OrderDataCard) card).isLoading();
 
-        OrderBinding b = (OrderBinding) binding;
+        toggleTombstones(b, isLoading);
 
-        // Keys are the toombstone views and values the content views they stand in for. HashMap
-        // iteration order is unspecified, so the three pairs may be toggled in any order.
-        Pair[] pairedViews = new Pair[]{
-                new Pair<View, View>(
-                        b.toombstoneOrderCreationTime,
-                        b.orderCreationTime
-                ),
-                new Pair<View, View>(
-                        b.toombstoneProductHighlight,
-                        b.orderProductHighlight
-                ),
-                new Pair<View, View>(
-                        b.toombstoneTrackingId,
-                        b.orderTrackingId
-                )
-        };
+        // There is no order to show or open yet, so whatever a previous bind left on the row is
+        // taken off again.
+        if (isLoading) {
 
-        Map entrySet = MapsKt.hashMapOf(pairedViews);
+            clearOrder(b);
 
-        for (Map.Entry entry : (Set<Map.Entry<View, View>>) entrySet.entrySet())
-            ViewExtensionsKt.toggleViews(
-                    (View) entry.getKey(),
-                    (View) entry.getValue(),
-                    isLoading
-            );
-
-        // While loading, the texts and the click handler stay as the previous bind left them, if
-        // there was one.
-        if (isLoading)
             return;
+        }
 
         GenericDataCard.OrderDataCard orderDataCard = (GenericDataCard.OrderDataCard) card;
 
-        Order order = orderDataCard.getAttributes();
+        showOrder(b, orderDataCard.getAttributes());
+    }
+
+    // Writes a loaded order to the row. Every text and the click handler that clearOrder resets is
+    // set here, so a row going from one order straight to another needs no clearing in between.
+    private void showOrder(OrderBinding b, Order order) {
 
         // format(Object) treats the Long as epoch milliseconds. The pattern yields abbreviated
         // weekday, day of month, abbreviated month and year, always in US English whatever the
@@ -175,8 +167,31 @@
                 order.getTrackingId()
         ));
 
-        // A new handler is installed on each bind, holding this holder and the current order, so a
-        // click acts on the order last shown.
+        // A new handler is installed for each loaded order, holding this holder and that order, so
+        // a click acts on the order being shown. Installing it also makes the row clickable again
+        // after clearOrder.
         b.rootView.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(this, order, 14));
     }
+
+    // Passes each tombstone with the content view it stands in for to toggleViews. All three pairs
+    // are always set together, so a recycled row never mixes tombstones and content.
+    private static void toggleTombstones(OrderBinding b, boolean isLoading) {
+
+        ViewExtensionsKt.toggleViews(b.toombstoneOrderCreationTime, b.orderCreationTime, isLoading);
+        ViewExtensionsKt.toggleViews(b.toombstoneProductHighlight, b.orderProductHighlight, isLoading);
+        ViewExtensionsKt.toggleViews(b.toombstoneTrackingId, b.orderTrackingId, isLoading);
+    }
+
+    // Takes every trace of an order off the row: the three texts and the click handler.
+    private static void clearOrder(OrderBinding b) {
+
+        b.orderCreationTime.setText(null);
+        b.orderProductHighlight.setText(null);
+        b.orderTrackingId.setText(null);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it, not before.
+        b.rootView.setOnClickListener(null);
+        b.rootView.setClickable(false);
+    }
 }
